The zoomable image has no limits. A pinch can shrink the image to a speck or magnify it without end. A drag can push it right off the screen, and there is no way back except loading a new image. This view is where the user picks text boxes by tapping, so a lost or tiny image leaves them stuck. Zoom should stay between "whole image fits" and a sensible maximum. An image larger than the view should never leave an empty margin at an edge. An image smaller than the view along an axis should stay centred on that axis.

Right now the view keeps one Matrix as its image matrix. fitToView resets that matrix with setRectToRect and ScaleToFit.CENTER whenever the drawable or view size changes. After that, the gesture callbacks only ever post onto it. onScale calls postScale with the detector's raw factor around the focus point. onScroll calls postTranslate with the negated scroll distances. Nothing ever reads the matrix back, so no limit applies to either the scale or the translation.

This has two visible effects. The first is zoom. The 900 by 250 image from the fitToView comment fits a 360 by 640 view at a scale of 0.4. Repeated pinch steps of 1.1 compound to 0.44, 0.484 and so on upward without bound. Pinch steps of 0.9 drive the scale toward zero. The second is panning. A long drag moves the image by its full distance, so the 360 by 100 strip can end up entirely outside the view. The only recovery is a new drawable or a new view size, because only those trigger fitToView.

I want two rules. The scale must stay between the scale fitToView computes and a fixed multiple of it; I pick 8. That ties the limits to the image rather than to absolute numbers, so a huge screenshot and a small crop behave alike. The position must be corrected after every change. Along each axis where the mapped image is no larger than the view, it is centred. Along an axis where it is larger, neither edge may come inside the view.

For zoom, I clamp the factor before calling postScale rather than correcting afterwards. The matrix only ever scales uniformly and translates, so MSCALE_X is the current scale. Given the current scale s and a requested factor f, I compare s times f against the two bounds. If it falls outside, I use bound divided by s as the factor. Take the example's limits of 0.4 and 3.2. At a scale of 3.0, a step of 1.1 would give 3.3 today. With the clamp the factor becomes 3.2 / 3.0, about 1.067, and the scale lands exactly on 3.2. Once at a bound, further steps that way come out as a factor of 1, a no-op. Scaling and then undoing would also work, but it distorts the focus point. Clamping keeps postScale's focus behaviour intact.

For position, I map the drawable's intrinsic rectangle through the matrix with mapRect. I then compute one shift per axis and apply both in a single postTranslate. The per-axis rule is a small static helper taking the span's start, end and the view length. If the span fits, it returns the offset that centres it. Otherwise, if the start is past 0, it pulls it back to 0. If the end falls short of the length, it pushes it out to the length. Otherwise it returns 0. The correction runs after the scale step too, because scaling around an off-centre focus near an edge can also open a gap.

Consider the example image at the fitted scale of 0.4. Its mapped rectangle spans 0 to 360 horizontally and 270 to 370 vertically. Today, a downward drag of 50 pixels moves it to 320 to 420 and leaves it there. With the correction, the vertical span of 100 is not larger than 640. The shift is (640 − 100) / 2 − 320 = −50, so it snaps back to 270. The horizontal span of 360 equals the width, which also counts as fitting, and its shift is 0. So at the fitted scale a drag does nothing, which is what I want. Zoom in to 3.2 and the image becomes 2880 by 800, larger than the view on both axes. Drags then pan freely until an edge reaches the view border.

fitToView has to record the fitted scale, so I read it back from the matrix right after setRectToRect. Taking the matrix's own value avoids recomputing the min of width and height ratios by hand. It also keeps the two from disagreeing. fitToView still returns early when the key in fitted has not changed. In that case the recorded scale stays as it was, which is correct because the fit would be identical. A new bitmap from ImageOnly's setImageBitmap still goes through setImageDrawable and refits as before.

There are a few edge cases. The fitted scale starts at 1 before any fit. Gestures cannot meaningfully arrive before layout and a drawable. The correction also returns early when there is no drawable, so a touch on an empty view leaves the matrix uncorrected. Drawables with no intrinsic size, which report −1, were already odd under setRectToRect. I leave that as it is, since the images here are decoded bitmaps. Floating-point drift could leave the scale a hair outside a bound. The clamp then just nudges it back on the next step, which is harmless.

The scale and scroll detectors, the onTouchEvent routing, and the rule that a pinch blocks panning all stay as they are. The tap path to SeletionActivity.touchListener is untouched too. That listener probably maps tap coordinates through the image matrix to find the tapped box. It keeps working because the matrix is still the one set with setImageMatrix, only now kept within bounds.

I also want to bring the comments into line. The file header currently says only that gestures scale and translate the matrix step by step. The class comment says only that the image zooms and pans. Both should mention the limits. The onScale and onScroll comments should say that the factor is cut and that the image is pushed back. The new helpers each get a short comment in the same style.

A test should pin down several things. After fitting the 900 by 250 image into 360 by 640, a downward scroll of 50 leaves the top at 270. A pinch factor of 0.5 at the fitted scale leaves the scale at 0.4. Pinching to 3.0 and then applying 1.1 leaves it at 3.2. At a scale of 3.2, a drag right by 1000 leaves the left edge at 0 rather than at some positive offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image matrix: fitToView resets it to centre the whole image whenever the
  * drawable or view size is new, and pinch and drag gestures then scale and translate it step by
- * step. onTouchEvent feeds every event to the scale detector, and to the gesture detector only
+ * step, with the zoom held between the fitted scale and MAX_ZOOM times it and the image pushed
+ * back so it never slides away from the view. onTouchEvent feeds every event to the scale detector, and to the gesture detector only
  * while no pinch is running, so a pinch does not also pan.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with a pinch and pans with a drag, through its image matrix. A tap goes to
+ * An image that zooms with a pinch and pans with a drag, through its image matrix. Zoom never goes
+ * below the scale that shows the whole image nor above MAX_ZOOM times it; a side larger than the
+ * view never shows a gap and a side smaller than it stays centred. A tap goes to
  * SeletionActivity.touchListener when one is set.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -30,6 +33,11 @@
      * rectangle.
      */
     private final RectF fitted = new RectF();
+    /** Largest zoom allowed, as a multiple of the scale that fits the whole image. */
+    private static final float MAX_ZOOM = 8f;
+    private final float[] values = new float[9];
+    /** Scale that fits the whole image into the view, set by fitToView; the zoom never goes below it. */
+    private float fitScale = 1f;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +46,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale multiplies onto the current zoom around the fingers' focus, so steps
-                // compound: two factors of 1.1 give 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // compound: two factors of 1.1 give 1.21. The factor is cut so the zoom stays
+                // between fitScale and MAX_ZOOM times it, and the image is then pushed back into view.
+                float factor = clampFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,8 +66,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous minus the current position, so they are
-                // negated to move the image with the finger.
+                // negated to move the image with the finger. The image is then pushed back so no
+                // gap opens at an edge.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -111,6 +124,57 @@
         fitted.set(size);
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
+
+    /** Returns the matrix's current scale; the matrix only scales evenly and translates, so X and Y agree. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Cuts a pinch factor so that applying it keeps the scale between fitScale and MAX_ZOOM times it. */
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        float target = scale * factor;
+        float min = fitScale;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min) {
+            return min / scale;
+        }
+        if (target > max) {
+            return max / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * Shifts the image so that it leaves no gap on an axis where it is larger than the view, and
+     * stays centred on an axis where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Returns how far to move a span from start to end so that it sits properly in a view of the given length. */
+    private static float shift(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
 }
